Several checks in the phone login page tests can be satisfied, or broken, by something other than the tap they are about. A wait for a refusal ends on any toast, a submit wait can end before the tap has done anything, and the refused-number test counts sent codes before a late request could show up. Rebinding never tries a wrong code and compares only the last four digits of the phone. Each check should depend on the outcome of its own tap, so that a regression on this page cannot slip through. Production behaviour stays as it is.

These tests share one pattern: tap a button on PhoneLoginActivity, wait for something, then assert. The pattern only proves something if what ends the wait, and what the assertion reads, is caused by that tap. In several places this link is loose, so a test can pass for the wrong reason or fail because of an unrelated toast.

The first loose point is submit. It performs the click and hands until to StandIn.idleUntil as done. Nothing checks that until is false before the click. If a caller passes a condition that already holds, the wait most likely returns at once, and the following assertions run before the server has answered. I want submit to evaluate until once before the tap and fail with a clear message if it is already true. All the conditions used here, such as page.isFinishing or the button reading "绑定", should be false at that moment, so correct tests pay nothing for the guard.

The second loose point is the wait for a refusal. Both tests that submit a wrong code reset ShadowToast and then wait for ShadowToast.getLatestToast() != null. The reset removes toasts that are already there, but any toast that arrives afterwards ends the wait. Typing a code involves requesting one first, and the page probably reacts to that answer asynchronously. A toast from that reaction could therefore land after the reset.

Suppose such a toast, with some text other than "验证码错误或已过期", appears just after the click. Under the present lines the condition becomes true, the wait ends, and assertEquals("验证码错误或已过期", lastToast()) fails although the page is correct. Under the new condition the latest toast must also carry the expected message, so that toast leaves the wait running until the real refusal is shown. I keep the null check in front, so lastToast() is only asked for text when a toast exists.

I considered leaving the condition alone and idling the main looper before the reset. That only flushes what is already queued, and does not help with a response still on its way. Waiting for the message itself does not depend on timing. The price is that a changed message probably shows up as a wait that never completes instead of a neat comparison. I keep the assertEquals after the wait, so that the text is still compared if the wait returns without the condition holding.

The wrong-code sequence is the same everywhere: type a code that differs from the sent one, clear the toasts, submit, wait for the refusal. I put it into one private helper, which also carries the comment about "000000" and "111111". That way no test can forget the reset or fall back to the weaker condition. The session assertions stay in the tests, because a signed-out user and a visitor must end up in different states.

The third loose point is emptyOrMalformedNumberIsRefusedBeforeAnyCodeIsSent. It remembers the size of the SMS log, taps send twice, and compares the size immediately after the second tap. Its comment claims that an equal size means no code was requested. That does not follow if requests are asynchronous: a request started by the "abc" tap may simply not have reached the server yet, and the comparison passes anyway.

A fixed sleep would be slow and still a guess. Instead I let a valid number follow the two refused taps. enterPhoneAndCode should request a code and have it from the server before it returns, since its block receives the sent code. After that the log must have grown by exactly one. If smsBefore is 3, the final size has to be 4, whereas a stray request for "abc" that the server logs in the meantime makes it 5. The immediate comparison against smsBefore stays as well, because it catches a log entry made synchronously.

This is not an absolute proof, because a stray request could in theory be overtaken by the later one. It could also be dropped by the server without being logged. Still, it gives such a request a full round trip in which to appear, and it shows that the log really records requests from this page. The present test never demonstrates that, so it would also pass against a log that is always empty.

In the same test I also clear the toasts before each send tap. The two messages differ, so the second assertion cannot pass on the first toast today, but the first one could pass on a toast shown while the page opens. With a reset in front of both taps, a tap that shows nothing fails in either case. I read the toast directly after the click, as the present lines do, because those lines already rely on the refusal being shown synchronously.

The fourth gap is in accountWithAPhoneVerifiesItBeforeBindingANewOne. It types only correct codes, so it would pass even if the page moved from "下一步" to "绑定" without checking the code for the old phone. For a test whose name says the account verifies its phone, that is the central case. I submit a wrong code at the verifying step and require the button still to read "下一步", then type the recorded code and wait for "绑定". The binding step gets the same treatment, with the button staying at "绑定". Reusing the recorded code after a wrong attempt is already how the visitor test binds its phone.

I assume the verifying step shows the same refusal text as binding. It is probably the same code check on the server, but this has to be confirmed when the tests run. I also assert that currentUser still has the old phone after verification and after the refused new code, so that only a successful bind may change it.

The last assertion of that test compares four digits, with the masking given as the reason. The visitor test already shows that the masked form can be compared in full: "13700000005" is stored as "137****0005". If the new number is "13700000005" and the user ends up with "138****0005", the present comparison sees "0005" on both sides and passes. Comparing with the full masked form fails, as it should. I move that expression into a small private function, so both tests use the same rule and the example stands next to it.

The header comment says that tests expecting a refusal reset ShadowToast themselves, and that any new toast ends the wait. Both statements become false, so the comment has to describe the guard and the message-based wait. No existing assertion goes away: the refusal text is still compared, only from the shared helper. What needs checking in a full run is mainly that the additional code request in the refused-number test and the wrong codes during rebinding fit the server's rules.

@@ -2,8 +2,9 @@
  * Drives PhoneLoginActivity directly, opened with a PhoneLogin for a given Source, for refused
  * input and for binding a phone. It reuses LoginActivityTest's companion helpers for numbers,
  * toasts and codes, and checks results in the user prefs and CyUserManager. submit taps the button
- * and waits until the given condition holds. Tests that expect a refusal reset ShadowToast first,
- * so only a new toast ends the wait.
+ * and waits until the given condition holds, which must not be the case before the tap already.
+ * submitWrongCode is for a code the server refuses: it resets ShadowToast and waits for the
+ * refusal's own message, so no other toast ends the wait.
  */
 package com.velvotec.club.login
 
@@ -62,25 +63,49 @@
     ).setup().get()
 
   /**
-   * until is passed as idleUntil's done parameter.
+   * until is passed as idleUntil's done parameter. It has to be false before the tap, or the wait
+   * would say nothing about what the tap did.
    */
   private fun submit(page: PhoneLoginActivity, until: () -> Boolean) {
+    assertFalse("the awaited condition holds before the tap", until())
     page.findViewById<View>(R.id.btn_phone_login_submit).performClick()
     StandIn.idleUntil(done = until)
   }
 
+  /**
+   * Submits phone with a wrong code and waits until the refusal is the latest toast. The typed code
+   * always differs from the sent one: a sent "000000" gives "111111", anything else gives "000000".
+   */
+  private fun submitWrongCode(page: PhoneLoginActivity, phone: String) {
+    val refusal = "验证码错误或已过期"
+    enterPhoneAndCode(page, phone) { sent -> if (sent == "000000") "111111" else "000000" }
+    // Clears the earlier toasts, among them a refusal from a previous wrong code.
+    ShadowToast.reset()
+    // A toast about the code request may still come in, so only the refusal itself counts.
+    submit(page) { ShadowToast.getLatestToast() != null && lastToast() == refusal }
+    assertEquals(refusal, lastToast())
+  }
+
+  /** Types the code the server recorded for phone, which is the correct one. */
+  private fun enterSentCode(page: PhoneLoginActivity, phone: String) {
+    page.findViewById<EditText>(R.id.et_phone_login_code).setText(StandIn.server.lastSmsCode(phone))
+  }
+
+  /** Taps send and expects message at once, from this tap and not from an earlier one. */
+  private fun sendRefused(page: PhoneLoginActivity, message: String) {
+    ShadowToast.reset()
+    page.findViewById<View>(R.id.tv_phone_login_send).performClick()
+    assertEquals(message, lastToast())
+  }
+
+  /** The stored phone is masked: "13700000005" becomes "137****0005". */
+  private fun masked(phone: String): String = phone.take(3) + "****" + phone.takeLast(4)
+
   @Test
   fun wrongCodeShowsTheStandInsMessageAndStaysSignedOut() {
     val page = open(PhoneLoginActivity.Companion.Source.LOGIN)
-    val phone = newPhone()
-    // The typed code always differs from the sent one: a sent "000000" gives "111111", anything
-    // else gives "000000".
-    enterPhoneAndCode(page, phone) { sent -> if (sent == "000000") "111111" else "000000" }
-    // Clears the earlier toast so it cannot end the wait before the server answers.
-    ShadowToast.reset()
-    submit(page) { ShadowToast.getLatestToast() != null }
+    submitWrongCode(page, newPhone())
 
-    assertEquals("验证码错误或已过期", lastToast())
     assertNull(prefs.aCToken)
     assertNull(CyUserManager.currentUser)
     assertFalse(page.isFinishing)
@@ -89,15 +114,17 @@
   @Test
   fun emptyOrMalformedNumberIsRefusedBeforeAnyCodeIsSent() {
     val page = open(PhoneLoginActivity.Companion.Source.LOGIN)
-    // If the SMS log is the same size at the end, no code was requested for either input.
     val smsBefore = StandIn.server.smsLog().size
-    page.findViewById<View>(R.id.tv_phone_login_send).performClick()
-    assertEquals("请输入手机号", lastToast())
+    sendRefused(page, "请输入手机号")
     // "abc" passes the empty check but is refused as a malformed number.
     page.findViewById<EditText>(R.id.et_phone_login_phone).setText("abc")
-    page.findViewById<View>(R.id.tv_phone_login_send).performClick()
-    assertEquals("请输入正确的手机号", lastToast())
+    sendRefused(page, "请输入正确的手机号")
     assertEquals(smsBefore, StandIn.server.smsLog().size)
+
+    // A request from a refused tap could still be on its way. A good number sent afterwards gives
+    // it time to arrive, and must be the only one the log has gained.
+    enterPhoneAndCode(page, newPhone())
+    assertEquals(smsBefore + 1, StandIn.server.smsLog().size)
   }
 
   @Test
@@ -118,12 +145,9 @@
     val page = open(PhoneLoginActivity.Companion.Source.EDIT_BIND_PHONE)
     assertEquals("绑定", page.findViewById<TextView>(R.id.btn_phone_login_submit).text.toString())
     val phone = newPhone()
-    enterPhoneAndCode(page, phone) { sent -> if (sent == "000000") "111111" else "000000" }
-    ShadowToast.reset()
     // A wrong code leaves the visitor session in place, with a user id different from the account
     // that signed out.
-    submit(page) { ShadowToast.getLatestToast() != null }
-    assertEquals("验证码错误或已过期", lastToast())
+    submitWrongCode(page, phone)
     assertTrue(CyUserManager.isLoggedIn())
     assertTrue(CyUserManager.isVisitor())
     assertNotEquals(last.uid, CyUserManager.userId)
@@ -131,10 +155,9 @@
 
     // The code the server recorded for this phone is correct, so the bind goes through and the
     // page finishes.
-    page.findViewById<EditText>(R.id.et_phone_login_code).setText(StandIn.server.lastSmsCode(phone))
+    enterSentCode(page, phone)
     submit(page) { page.isFinishing }
-    // The stored phone is masked: "13700000005" becomes "137****0005".
-    assertEquals(phone.take(3) + "****" + phone.takeLast(4), CyUserManager.currentUser!!.phone)
+    assertEquals(masked(phone), CyUserManager.currentUser!!.phone)
     assertFalse(CyUserManager.isVisitor())
   }
 
@@ -147,14 +170,21 @@
     val page = open(PhoneLoginActivity.Companion.Source.EDIT_BIND_PHONE)
     val submitButton = page.findViewById<TextView>(R.id.btn_phone_login_submit)
     assertEquals("下一步", submitButton.text.toString())
-    enterPhoneAndCode(page, oldPhone)
+    // A wrong code for the old phone keeps the page on the verifying step.
+    submitWrongCode(page, oldPhone)
+    assertEquals("下一步", submitButton.text.toString())
+    enterSentCode(page, oldPhone)
     // Verifying the old phone switches the button to "绑定" for the new number.
     submit(page) { submitButton.text.toString() == "绑定" }
+    assertEquals(masked(oldPhone), CyUserManager.currentUser!!.phone)
 
     val newPhone = newPhone()
-    enterPhoneAndCode(page, newPhone)
+    // The account keeps its old phone until the new one is confirmed with the right code.
+    submitWrongCode(page, newPhone)
+    assertEquals("绑定", submitButton.text.toString())
+    assertEquals(masked(oldPhone), CyUserManager.currentUser!!.phone)
+    enterSentCode(page, newPhone)
     submit(page) { page.isFinishing }
-    // Only the last four digits are compared, because the stored phone is masked.
-    assertEquals(newPhone.takeLast(4), CyUserManager.currentUser!!.phone!!.takeLast(4))
+    assertEquals(masked(newPhone), CyUserManager.currentUser!!.phone)
   }
 }
